When a product is turned into a scale record, a sell price, merchandise code, shelf life or PLU number that does not fit its field is silently replaced by the record's default. The caller gets a normal-looking record that may carry price 0, code 0000000 or PLU number 1, and cannot tell that anything went wrong. Let the caller find out, from the record it receives, which of these fields did not fit and what the product's value was, in a form usable both by code and in a short message. What is sent to the scale must stay the same.

getPluInfor fills the record through setters that answer with a boolean, and it throws every answer away. The comment above the method says so outright: a value that a setter rejects leaves the constructor default in the record. The caller then receives an object that looks exactly like one built from a well-formed product. Nothing on it distinguishes a price that really is zero from a price that was too large.

Four fields are exposed to this. The price must lie in 0 to 9999 and arrives in hundredths, so the comment beside the call puts the ceiling at a sell price of 99.99. The merchandise code has to be exactly seven characters. Shelf life is kept only within 0 to 999. The PLU number is kept only within 0 to 9999, and otherwise the default 1 stays. That last one worries me most, because a record that claims number 1 probably lands on whatever product the scale already holds there.

Two inputs make it concrete. For a product with a sell price of 1280.5, the amount in hundredths is 128050, setPrice returns false, and the record keeps price 0. For a pluno of 10000, setPluNo returns false because 10000 is greater than 9999, and the record keeps number 1. Today both results simply vanish. With the new code the same two inputs leave price 0 and number 1 in the record as before, but the record also holds price with the text 1280.5 in the first case and pluNo with the text 10000 in the second.

The download task that uses this class builds a record with getPluInfor, sends its trimmed text using the configured scale port, and closes the connection. It has no reason today to suspect a default. I want it to be able to ask one cheap question between building and sending, then decide for itself whether to skip the product, warn the user or send anyway. So the answer belongs on the record, which that code already has in hand.

The obvious alternative is to make getPluInfor throw, or return null, when something does not fit. Either one would break a loop that today carries on past an awkward product, and a null would fail at the very next call on the record. Refusing to send such records has the same flaw: it changes what reaches the scale for callers who never asked for it. Reporting without intervening leaves the policy where it belongs.

I also consider doing the bookkeeping inside the setters. A caller who invokes setPrice directly already gets the boolean, though, so nothing is lost there; the loss happens only in getPluInfor, which drops it. Recording in the setters would also oblige me to treat every other setter of the record alike, for fields this mapping never touches. Noting the refusal at the four calls in getPluInfor is smaller and sits right where the information disappears.

For storage I pick a LinkedHashMap from field name to the refused value. A bare flag would tell the caller that something is wrong but not what, and a plain list of names would lose the offending value, which is what a user needs to correct the product. Insertion order gives a stable sequence that follows the mapping: price, merchandise code, shelf life, PLU number. The keys are public constants on PLUInfor, so a caller does not have to spell them by hand. PLUInfor is a non-static inner class, but compile-time string constants are permitted there.

What to record as the value deserves a moment. For the price I take getSellprice directly instead of the text in hundredths, because 1280.5 is the figure someone recognises from the product, while 128050 would look like a different mistake. The code is recorded as the joined text handed to the setter, since its length is what failed: sort value 1 with barcode 6901234567892 gives 16901234567892, fourteen characters where seven are needed. Shelf life and PLU number are recorded as the text that is parsed for their setters.

There are three ways to read the result. hasRejectedFields answers the yes or no question, getRejectedFields returns an unmodifiable view so outside code cannot alter the record's own account, and describeRejectedFields joins the entries into a single line such as price=1280.5, validityPeriod=1000. When everything fits, the description is an empty string. The method that adds an entry stays private; the enclosing class may still call it.

Some limits need stating in the comments. A price type other than the known ones is not a refusal, because no setter is called for it, and it goes unreported. The notes describe the mapping from the product only: if a caller later succeeds with setPrice on the same record, the earlier note remains. That is acceptable because such a caller has the setter's own answer, but the documentation on the accessor must say it plainly.

Compatibility is simple to keep. The setters are called with the same arguments in the same order, their bounds do not move, and the returned record holds the same field values as today. I leave toString alone, so the serialized text gains nothing from the new map. The comment on getPluInfor does have to change, since saying that the results are ignored would no longer be true.

A test should pin the edges as well as the failures. A PLU number of 9999 and a shelf life of 999 must produce no entry, while 10000 and 1000 must each produce one, with the number still 1 and the shelf life still at its default. A product with both a price of 1280.5 and a shelf life of 1000 should list price first and then validityPeriod. It is also worth checking that toString gives the same text for a refused price as for a fresh record with the other fields set equally, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import com.jalrevo.cloudsalebos.entity.ProductBean;
 import com.jalrevo.cloudsalebos.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScaleProtocol {
     /**
      * Null until the first sendTcpData call and again after close.
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The setters' boolean results are ignored here, so any value they reject leaves the
-     * constructor default in the record.
+     * A value that a setter rejects leaves the constructor default in the record. The record is
+     * still returned, and its getRejectedFields names each such field together with the value that
+     * did not fit. An unknown price type is not reported, because no setter is called for it.
      */
     public PLUInfor getPluInfor(ProductBean cmBizsaleproductdetailed ,int pluno){
         PLUInfor plu = new PLUInfor();
@@ -79,7 +84,10 @@
         LogUtils.e(""+gdsPrice);
         // setPrice accepts only 0 to 9999, so a value above 9999 (a sell price above 99.99) is
         // rejected and the record keeps price 0.
-        plu.setPrice(Float.parseFloat(gdsPrice));
+        if (!plu.setPrice(Float.parseFloat(gdsPrice))) {
+            // Noted as the product states it, not in hundredths.
+            plu.addRejectedField(PLUInfor.FIELD_PRICE, cmBizsaleproductdetailed.getSellprice() + "");
+        }
         // The merchandise code is the sort value followed by the barcode; setMerchandiseCode keeps
         // it only when the result is exactly seven characters, else the record keeps 0000000.
         String gdsCode=cmBizsaleproductdetailed.getIsort()+cmBizsaleproductdetailed.getBarcode();
@@ -87,7 +95,9 @@
             gdsCode = "" + gdsCode;
         }
         LogUtils.e(""+gdsCode);
-        plu.setMerchandiseCode(gdsCode);
+        if (!plu.setMerchandiseCode(gdsCode)) {
+            plu.addRejectedField(PLUInfor.FIELD_MERCHANDISE_CODE, gdsCode);
+        }
         // Shelf life is parsed back to an int; setValidityPeriod keeps it only within 0 to 999.
         String gdsDay=cmBizsaleproductdetailed.getValidday()+"";
 
@@ -95,7 +105,9 @@
             gdsDay = "" + gdsDay;
         }
         LogUtils.e(""+gdsDay);
-        plu.setValidityPeriod(Integer.parseInt(gdsDay));
+        if (!plu.setValidityPeriod(Integer.parseInt(gdsDay))) {
+            plu.addRejectedField(PLUInfor.FIELD_VALIDITY_PERIOD, gdsDay);
+        }
 
         String pluNumber=pluno+"";
 
@@ -104,7 +116,9 @@
         }
         LogUtils.e(""+pluNumber);
         // The PLU number must lie in 0 to 9999 or the record keeps the default 1.
-        plu.setPluNo(Integer.parseInt(pluNumber));
+        if (!plu.setPluNo(Integer.parseInt(pluNumber))) {
+            plu.addRejectedField(PLUInfor.FIELD_PLU_NO, pluNumber);
+        }
         LogUtils.e(""+plu.toString().trim());
         return plu;
     }
@@ -158,6 +172,21 @@
         private String noteBQuwei;                 //备注B       12位或空
 
         private String spacer4;                    //间隔符
+
+        /**
+         * Keys of getRejectedFields, one for each field whose product value getPluInfor may find
+         * unfit for the record.
+         */
+        public static final String FIELD_PRICE = "price";
+        public static final String FIELD_MERCHANDISE_CODE = "merchandiseCode";
+        public static final String FIELD_VALIDITY_PERIOD = "validityPeriod";
+        public static final String FIELD_PLU_NO = "pluNo";
+
+        /**
+         * Rejected values by field name, in the order getPluInfor met them. This is information
+         * for the caller only and is not part of the record the scale receives.
+         */
+        private final Map<String, String> rejectedFields = new LinkedHashMap<String, String>();
 
         /**
          * Defaults give zero-filled codes of the widths their setters demand (7, 13 and 12
@@ -249,6 +278,45 @@
             return ("" + String.format("", pluNo) + spacer + merchandiseCode.substring(0, 0));
         }
 
+        /**
+         * Called by getPluInfor when a setter returns false for a value taken from the product.
+         */
+        private void addRejectedField(String field, String value) {
+            rejectedFields.put(field, value);
+        }
+
+        /**
+         * True when at least one product value did not fit, so the record carries a default in its
+         * place.
+         */
+        public boolean hasRejectedFields() {
+            return !rejectedFields.isEmpty();
+        }
+
+        /**
+         * Read-only map from the FIELD_ names to the values that did not fit; empty when all did.
+         * It describes the mapping done by getPluInfor, so calling a setter afterwards neither
+         * adds nor clears an entry.
+         */
+        public Map<String, String> getRejectedFields() {
+            return Collections.unmodifiableMap(rejectedFields);
+        }
+
+        /**
+         * The rejected fields on one line for a message, such as
+         * price=1280.5, validityPeriod=1000, or an empty string when every value fitted.
+         */
+        public String describeRejectedFields() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> field : rejectedFields.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(field.getKey()).append("=").append(field.getValue());
+            }
+            return text.toString();
+        }
+
         public boolean setPluNo(int pluNo) {
             if ((pluNo > 9999) || (pluNo < 0)) {
                 return false;
